When someone taps the start button in the learning-journey test dialog, nothing in the dialog changes. If preparing the test takes a moment, the button still looks idle and every further tap fires the confirm callback again.

The screen that opens the dialog should be able to say that the test is being started. While that is the case, the start button should show progress, look inactive and ignore taps, with its label still readable. Closing the dialog must stay possible. Screens that say nothing about it should get the same dialog as today.

The start button has exactly one appearance today. `StartTestButton` takes an `onClick`, puts an unconditional `clickable(onClick = onClick)` on its `Box`, and draws a single centred `Text`. `TestStartDialog` passes `onConfirm` straight into it. Nothing in that chain can express that a confirmation has already been given and that work is under way, so the button looks and behaves the same before and after a tap.

That matters because starting a test probably involves more than hiding the dialog. The caller may have to load questions or set up a session before it can navigate, and it may keep `showDialog` true until that is done. I have not checked how any particular screen does this. Whatever the caller does, though, the dialog gives it no way to show the wait.

Take a concrete case. The caller keeps the dialog open while it prepares the test, and the user taps the button three times because nothing seems to happen. Under the present lines, `onConfirm` runs three times, and the caller has to sort out the duplicates itself. With the new lines, the caller sets its starting flag on the first tap and passes it in. The button is then recomposed with `enabled = false`, and the second and third taps do not reach `onConfirm`.

The flag has to come from the caller. I could remember a flag inside the button and set it on the first tap, which would need no new parameter. But the dialog does not know when preparation finishes or fails. If loading failed and the dialog stayed open, a remembered flag would leave the button disabled with no way to retry. With a plain `isStarting` parameter, the caller sets it back to false and the button works again.

Keeping the state outside also settles what happens when the dialog is closed and reopened. The dialog stores nothing, so nothing stale can survive. Whatever `isStarting` holds when the dialog is shown decides how the button looks. The caller does have to clear the flag once the attempt is over, which is a fair duty for the code that owns the attempt.

The signature of `TestStartDialog` needs care, because its last parameter is the lambda `onConfirm`. A defaulted Boolean after it would break a caller that passes `onConfirm` as a trailing lambda. The same Boolean placed earlier would break a caller that passes the arguments by position. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter one with `isStarting = false`. Every way of calling the existing function still compiles and gives an idle button.

In the five-parameter function, `isStarting` has no default value. A call with four arguments can then only match the old function, and a call that names `isStarting` can only match the new one, so resolution is never ambiguous. The delegating call names all its arguments, including `isStarting`, so it cannot end up calling itself.

For `StartTestButton` I accept a simpler form, a defaulted `isStarting` after `onClick`. Calls by name and by position keep working. Only a trailing-lambda call would stop compiling, and it would do so with a clear error rather than a silent change. The button is a building block of this dialog and is probably not used on its own elsewhere, but that is worth a quick search before merging.

On the button itself, I disable `clickable` instead of leaving it out of the modifier chain while starting. The node stays in place, so an accessibility service that has focus on the button does not lose it, and it can report the button as disabled. The label also stays. Replacing it with a bare spinner would take away the only text that says what the button is, and a new "starting" text would need a string resource that I would have to invent.

The spinner therefore sits to the left of the label in a `Row` with an 8dp gap, and the `Box` centres that `Row`. An overlay pinned to the start edge would keep the label from shifting, but a long translated label could run into it. In a `Row`, the `Text` is measured with the width that the spinner and the gap leave over, so the two cannot overlap. The price is a small sideways shift of the label when the spinner appears.

The button's size does not change between the two states. The inner content has a fixed height of 36dp, and the vertical padding of 4dp on each side brings it to 44dp. The spinner is 18dp, so it fits well within the 36dp, and the dialog does not jump when the flag flips. In the idle state the `Row` holds only the `Text`, which gets the same maximum width as it does directly inside the `Box`.

To make the button look inactive, I put `alpha` ahead of `clip` and `background`, at 0.6 while starting and 1.0 otherwise. In that position it fades the fill, the label and the spinner together, so I do not need a separate disabled colour in the theme. The spinner uses `startButtonText`, the colour already chosen to be readable on this background. The value of 0.6 is a judgement call, and the contrast should be looked at in both light and dark themes.

Dismissing stays available while the test is starting. If preparation hangs, the user needs a way out, and blocking `onDismiss` would trap them in the dialog. What a dismissal means at that point, such as cancelling the load, is for the caller to decide. One narrow gap remains: the button is only disabled once the caller's new state has been recomposed, so two taps within the same frame could both get through. A caller for whom a duplicate start is harmful should still check its own flag in `onConfirm`.

A Compose test should pin down both states. With `isStarting` true, the button node should be disabled, still carry its label, expose indeterminate progress, and leave `onConfirm` uncalled after a click, while the close button still calls `onDismiss`. With `isStarting` false, or through the four-parameter function, one click should call `onConfirm` once and no progress should be present. A third case should switch the flag from true back to false and check that the button can be clicked again, since that is the retry path.

@@ -3,8 +3,9 @@
  * title, a subtitle built from TestStartDialogUi, and a close button, then a divider, two fixed
  * option rows and a full-width start button. TestStartDialog passes visibility to SpeaklyDialog
  * and wires the callbacks: the close button and a dialog dismissal both call onDismiss, and only
- * the start button calls onConfirm. Each composable reads its colors from the learningJourney
- * group of localSpeaklyColors.
+ * the start button calls onConfirm. While the caller reports that the test is starting, the start
+ * button shows a spinner and ignores taps, but the dialog can still be dismissed. The composables
+ * that draw something read their colors from the learningJourney group of localSpeaklyColors.
  */
 package com.dalrivan.speakly.feature.learningjourney.ui
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +48,27 @@
 internal fun TestStartDialog(
     showDialog: Boolean,
     dialogUi: TestStartDialogUi,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // For callers that have no starting state to report. The start button is always idle here.
+    TestStartDialog(
+        showDialog = showDialog,
+        dialogUi = dialogUi,
+        isStarting = false,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+// The caller owns isStarting: it sets the flag once onConfirm has been called and clears it when the
+// attempt is over, so a failed start leaves the button usable again. Dismissing stays possible while
+// the flag is set, and the caller decides whether that abandons the start.
+@Composable
+internal fun TestStartDialog(
+    showDialog: Boolean,
+    dialogUi: TestStartDialogUi,
+    isStarting: Boolean,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -70,7 +94,11 @@
                 color = colors.divider,
             )
             TestOptionsList()
-            StartTestButton(onClick = onConfirm)
+            // Only the start button reacts to isStarting. The rest of the dialog stays as it is.
+            StartTestButton(
+                onClick = onConfirm,
+                isStarting = isStarting,
+            )
         }
     }
 }
@@ -192,28 +220,51 @@
 @Composable
 internal fun StartTestButton(
     onClick: () -> Unit,
+    isStarting: Boolean = false,
 ) {
     val colors = localSpeaklyColors.current.learningJourney
     // Clickable is placed after clip, so the whole rounded area, padding included, responds to
-    // taps and the ripple is clipped. Height comes after padding, so it sizes the inner content:
-    // 36dp plus 4dp top and bottom gives a 44dp button.
+    // taps and the ripple is clipped. While isStarting is true it is disabled rather than left
+    // out, so accessibility services keep the same node and can report it as disabled. Height
+    // comes after padding, so it sizes the inner content: 36dp plus 4dp top and bottom gives a
+    // 44dp button in both states.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // Alpha comes before clip and background, so it fades the fill, the label and the
+            // spinner together.
+            .alpha(if (isStarting) 0.6f else 1.0f)
             .clip(RoundedCornerShape(10.dp))
             .background(colors.startButtonBackground)
-            .clickable(onClick = onClick)
+            .clickable(
+                enabled = !isStarting,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .height(36.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = getString(R.string.journey_start_test_dialog_7f140458),
-            color = colors.startButtonText,
-            fontFamily = getPrimaryFontFamily(),
-            fontSize = 15.sp,
-            lineHeight = 18.sp,
-            textAlign = TextAlign.Center,
-        )
-    }
-}
+        // The row measures the spinner first and gives the label the width that is left, so a
+        // long label cannot run into the spinner.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isStarting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = colors.startButtonText,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(
+                text = getString(R.string.journey_start_test_dialog_7f140458),
+                color = colors.startButtonText,
+                fontFamily = getPrimaryFontFamily(),
+                fontSize = 15.sp,
+                lineHeight = 18.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
